ShopperCard spells out its whole setup twice, once in each constructor, so a change to the layout, the inflation or the description's underline has to be made in both or the two ways of creating the card drift apart. The view model lookup also handles a context type that can never occur. The setup should exist once and be free of dead cases, with both constructors behaving as they do now.

Both secondary constructors of ShopperCard have the same four-statement body: set layoutParams, inflate the binding, call initViewModel, and OR UNDERLINE_TEXT_FLAG into the description's paint flags. Only the super call differs. Nothing keeps the two bodies in step, so a setting added to one constructor would be missing from cards built through the other. ShopperMessageRender builds the card with ShopperCard(parent.context), whereas inflation from XML uses the constructor that takes attrs, so such a difference could easily go unnoticed. The repeated setup is also why binding is a lateinit var and shopperMessageViewModel is a nullable var that starts as null, although each is meant to be set once during construction.

An init block suits this well. Kotlin runs it after the super constructor returns, for every secondary constructor that calls super, so both constructors can shrink to their super calls. Inside the block, context is the view's own context property, which holds the same object that was passed to super. I could instead make the one-argument constructor delegate with a null attrs, or use default arguments, but the one-argument path would then reach a different FrameLayout constructor. Keeping each super call as it is avoids having to argue that the two are equivalent. With one place of assignment, both properties can become val, and the compiler then rejects any later reassignment.

The when in initViewModel has a branch for Fragment, but its subject is a Context. Fragment and Context are both classes and neither extends the other, so no object can be both and that branch never runs. What remains is one question, whether the context is a FragmentActivity, which a safe cast followed by let expresses directly. This is short enough to sit in the init block, so initViewModel and the Fragment import are no longer needed. The comment about wrapping contexts still holds and moves along with the lookup.

Take a FragmentActivity as context. Today either constructor matches the first branch and gets the ShopperMessageViewModel from that activity's provider; afterwards the cast succeeds and the same provider call runs. For a ContextThemeWrapper around that activity, the when falls through to else and gives null today, and the safe cast gives null afterwards. I am deliberately not unwrapping such contexts, because that would change which cards have a view model. If the description's paint flags start as 1, they end as 1 or UNDERLINE_TEXT_FLAG in both versions, since the OR runs once per card.

The order of the steps stays the same: layout params, inflation, view model, underline. A test should build the card through each constructor and check that the layout params are MATCH_PARENT by WRAP_CONTENT and that the description is underlined. It should also construct the card with a context that is not a FragmentActivity and confirm that this completes without an exception.

@@ -15,7 +15,6 @@
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
-import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProviders
 import com.renretix.di.core.PeyaKoinComponent
@@ -25,33 +24,24 @@
 
 class ShopperCard : FrameLayout, PeyaKoinComponent {
 
-    private var shopperMessageViewModel: ShopperMessageViewModel? = null
-    private lateinit var binding: ShopperCardBinding
+    private val shopperMessageViewModel: ShopperMessageViewModel?
+    private val binding: ShopperCardBinding
 
-    constructor (context: Context) : super(context) {
+    constructor (context: Context) : super(context)
+
+    constructor (context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    init {
         layoutParams = LayoutParams(MATCH_PARENT, WRAP_CONTENT)
         binding = ShopperCardBinding.inflate(LayoutInflater.from(context), this, true)
-        initViewModel(context)
+        // A context that is not a FragmentActivity, such as a wrapping context, leaves the view
+        // model null.
+        shopperMessageViewModel = (context as? FragmentActivity)?.let { activity ->
+            ViewModelProviders.of(activity).get(ShopperMessageViewModel::class.java)
+        }
         // The underline flag is OR-ed into the description's current paint flags, so the flags
         // already set are kept.
         binding.textViewDescription.paintFlags = binding.textViewDescription.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-    }
-
-    constructor (context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        layoutParams = LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-        binding = ShopperCardBinding.inflate(LayoutInflater.from(context), this, true)
-        initViewModel(context)
-        binding.textViewDescription.paintFlags = binding.textViewDescription.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-    }
-
-    private fun initViewModel(context: Context) {
-        // A context that is not a FragmentActivity, such as a wrapping context, leaves the view
-        // model null.
-        shopperMessageViewModel = when (context) {
-            is FragmentActivity -> ViewModelProviders.of(context).get(ShopperMessageViewModel::class.java)
-            is Fragment -> ViewModelProviders.of(context).get(ShopperMessageViewModel::class.java)
-            else -> null
-        }
     }
 
     fun setEvents(callback: ShopperCardEvent) {
